The autoloads client can list an account's autoloads and create, update or delete one, but it cannot read a single autoload by its ID. A caller that needs one autoload, for example to refresh it after an update or to confirm it still exists, has to fetch the whole list and search it. It also has no way to tell "this autoload no longer exists" from a real failure. We want a per-autoload read that returns the autoload, and answers an unknown autoload with neither a value nor an error. Every existing call must behave exactly as it does today.

Today every public method goes through makeRequest. For a non-GET call it clears the account's cache entry, then fetches the AEG token and builds the URL from the account ID and an optional autoload ID. It sends the request, reads the body as a string (an empty string when the body is missing) and turns any status outside 200–299 into an HttpError carrying that status and body. getAutoloads calls it with no autoload ID. updateAutoload and deleteAutoload pass an ID, so their path already ends in /autoloads/{autoloadId}. One combination nobody uses is GET with an autoload ID, which is the natural way to read a single autoload.

Adding a method that passes HttpMethod.GET plus an ID to makeRequest and then calls convert would give a basic read in a few lines. The awkward case is a missing autoload. The service will answer that with 404, and makeRequest folds the status into an HttpError before the caller sees it. To treat 404 as "absent", the new method would have to inspect the failure, check that it is an HttpError and read its status back out. I would rather not depend on HttpError's accessors here, and checking error types after the fact is a roundabout way to learn a status code the code already held a moment earlier.

The cleaner cause is that makeRequest does two jobs at once: sending the request and judging the response. I am splitting it into sendRequest and readBody. sendRequest clears the cache for non-GET calls, fetches the token, builds the headers and URL, and returns the raw JobResult<HttpResponse> from the plain HTTP job. readBody takes an HttpResponse and applies the existing rules: a missing body becomes "", a status below 200 or above 299 becomes HttpError(status, body), and anything else is a success with the body. makeRequest stays with the same signature and simply chains the two. It still passes on the token or network failure unchanged, then hands the response to readBody. getAutoloads, createAutoload, updateAutoload and deleteAutoload therefore keep calling makeRequest and get exactly what they get now.

The new getAutoload(accountId, autoloadId) calls sendRequest with GET and the ID. A failure from that step is passed on as it is. If the response status equals the 404 constant, it returns a JobResult with both sides null. This mirrors how deleteAutoload already signals its outcome, where callers read "no failure" as the meaningful part. Otherwise the response goes through readBody and then convert into AutoloadInternal, so a non-404 error status is still an HttpError with its body, and a body that does not parse is still a JsonError.

I considered returning an HttpError for 404 and leaving callers to sort it out. That pushes the same status inspection onto every caller, and the point of the feature is that "not there" is an expected answer when reading by ID. I also considered a different sentinel, but JobResult has no third state. Both sides null is already an established convention in this class, so I am reusing it rather than inventing a new one.

The 404 rule applies only to the single read. getAutoloads still reports a 404 as HttpError(404, body), because a missing collection means something different, probably an unknown account. An update or delete of a missing autoload also stays an HttpError. Changing those would alter results existing callers rely on, such as the delete and update use cases, and the task is only about adding the read.

One limitation follows from using the status alone. A 404 caused by an unknown account, rather than an unknown autoload, also comes back as "absent" from getAutoload. From the caller's side that is reasonable, since there is no such autoload under that account either way. I am documenting it in the method's comment rather than trying to parse the error body, which has no known format here.

Consider account "a/b" and autoload "7". Today no method sends GET to .../aeg/accounts/a%2Fb/autoloads/7. The caller would call getAutoloads, get GET .../aeg/accounts/a%2Fb/autoloads, and search the parsed GetAutoloadsResponse itself. With the new method, the same encoding in the URL builder gives GET .../aeg/accounts/a%2Fb/autoloads/7 with the bearer token. A 200 with a JSON object body yields that AutoloadInternal as the success. A 404 yields success null and failure null. A 500 with body "oops" yields HttpError(500, "oops"), exactly as readBody produces it for any other call.

A 2xx with a missing body still reads as "", and convert then fails to parse it, so the result is a JsonError, the same as for create or update today. A 3xx is still an error, because the bounds check in readBody is unchanged. If the token cannot be fetched, no request is sent and the token failure is returned. Since the method is a GET, sendRequest leaves the account's cache entry alone, which is right for a read.

An empty autoload ID would make the URL end in /autoloads/. The service may well route that to the collection, and the list JSON would then fail to parse as AutoloadInternal. That is the same path-building behaviour update and delete already have, and I am leaving it as it is.

The comments need mending. The file header says makeRequest clears the cache, fetches the token, sends the request and turns the answer into a body string. After the split that work lives in sendRequest and readBody, so the header must say so and mention the new read. The class Javadoc describes the account path and says a status outside 2xx always fails as an HttpError. It needs the per-autoload path and the 404 exception for the single read. sendRequest and readBody get short Javadocs saying which failures each one can produce.

No new import is needed: HttpResponse, HttpMethod and JobResult are already imported, and the 404 value is a private constant in the class. The cache-clearing comment moves into sendRequest unchanged and stays true there, because the clearing still happens before the token is fetched.

A test should pin down several things: the URL and method for getAutoload, including percent-encoding of both IDs; that a 404 gives a result with no success and no failure; and that 200 with a valid body parses into AutoloadInternal. It should also check that 500 gives an HttpError with the status and body, that a token failure is passed on without any request being made, and that the cache is not touched. Regression cases should show that getAutoloads still turns a 404 into an HttpError, and that delete and update behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes an account's autoloads. Each public method picks an HTTP method, an optional
- * autoload ID and, for writes, the model converted to JSON. makeRequest clears the cache for any
- * non-GET call, fetches the AEG token, sends the request and turns the answer into a body string
- * or an error. convert then parses that string into the model class. JSON problems during
- * serialising or parsing are returned as a JsonError rather than thrown.
+ * autoload ID and, for writes, the model converted to JSON. sendRequest clears the cache for any
+ * non-GET call, fetches the AEG token and sends the request; readBody then turns the answer into a
+ * body string or an error, and makeRequest chains the two. convert then parses that string into
+ * the model class. getAutoload reads one autoload and answers an unknown one (status 404) with
+ * neither a value nor a failure. JSON problems during serialising or parsing are returned as a
+ * JsonError rather than thrown.
  */
 package com.belsavik.talrovo.sdk.jobs.network.aeg;
 
@@ -32,11 +34,16 @@
 
 /**
  * Requests to the autoload service at https://{hostname}/edge/v1/{brandId}/aeg, on an account's
- * autoloads (/accounts/{accountId}/autoloads), with the user's AEG edge token, in JSON. A status outside
- * 2xx fails as an HttpError with that status and body, an answer that is not the JSON expected as
- * a JsonError. A change (create, update, delete) clears the account's cached autoloads.
+ * autoloads (/accounts/{accountId}/autoloads, or /accounts/{accountId}/autoloads/{autoloadId} for one),
+ * with the user's AEG edge token, in JSON. A status outside 2xx fails as an HttpError with that status
+ * and body, except that a 404 when reading a single autoload answers with neither a value nor a
+ * failure; an answer that is not the JSON expected fails as a JsonError. A change (create, update,
+ * delete) clears the account's cached autoloads.
  */
 public class AutoloadsHttpJobs {
+
+    /** Status with which the service answers a read of an autoload it does not know. */
+    private static final int HTTP_NOT_FOUND = 404;
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJobFactory;
@@ -73,6 +80,28 @@
         return convert(makeRequest(HttpMethod.GET, accountId, null, null), GetAutoloadsResponse.class);
     }
 
+    /**
+     * GET one autoload by its ID. If the service answers 404, the result has both sides null, as a
+     * successful delete does, so callers can tell a missing autoload from a failure; this also covers
+     * an account the service does not know. Any other status outside 2xx is an HttpError, and a body
+     * that does not parse is a JsonError. Being a GET, it leaves the cache untouched.
+     */
+    @Nonnull
+    public JobResult<AutoloadInternal> getAutoload(@Nonnull final String accountId,
+                                                   @Nonnull final String autoloadId) {
+        // Sent as GET .../accounts/{accountId}/autoloads/{autoloadId}, with no body.
+        final JobResult<HttpResponse> result = sendRequest(HttpMethod.GET, accountId, autoloadId, null);
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        final HttpResponse response = result.getSuccess();
+        // Checked before readBody, which would otherwise turn the 404 into an HttpError.
+        if (response.getStatusCode() == HTTP_NOT_FOUND) {
+            return new JobResult<>(null, null);
+        }
+        return convert(readBody(response), AutoloadInternal.class);
+    }
+
     /** POST: answers the autoload created, with its id. */
     @Nonnull
     public JobResult<AutoloadInternal> createAutoload(@Nonnull final String accountId,
@@ -132,6 +161,23 @@
                                           @Nonnull final String accountId,
                                           @Nullable final String autoloadId,
                                           @Nullable final String jsonBody) {
+        // A token or network failure is passed on unchanged; any response is then judged by readBody.
+        final JobResult<HttpResponse> result = sendRequest(httpMethod, accountId, autoloadId, jsonBody);
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        return readBody(result.getSuccess());
+    }
+
+    /**
+     * Clears the cache for a change, fetches the AEG token and sends the request. The raw response is
+     * answered whatever its status; only a token or network failure is a failure here.
+     */
+    @Nonnull
+    private JobResult<HttpResponse> sendRequest(@Nonnull final HttpMethod httpMethod,
+                                                @Nonnull final String accountId,
+                                                @Nullable final String autoloadId,
+                                                @Nullable final String jsonBody) {
         // The cache entry is removed before the token is fetched or the request is sent, so even a
         // change that then fails leaves no cached entry for the account.
         if (httpMethod != HttpMethod.GET) {
@@ -151,13 +197,17 @@
                 + (autoloadId == null ? "" : "/" + URLEncoder.encode(autoloadId, StandardCharsets.UTF_8));
         // A missing JSON body, as for GET and DELETE, becomes an empty byte array; no query
         // parameters are sent.
-        final JobResult<HttpResponse> result = plainHttpJobFactory.create(url, httpMethod, headers,
+        return plainHttpJobFactory.create(url, httpMethod, headers,
                 Collections.emptyMap(),
                 jsonBody == null ? new byte[0] : jsonBody.getBytes(StandardCharsets.UTF_8)).execute();
-        if (result.hasFailed()) {
-            return new JobResult<>(null, result.getFailure());
-        }
-        final HttpResponse response = result.getSuccess();
+    }
+
+    /**
+     * Turns a response into its body string, or into an HttpError with the status and body when the
+     * status lies outside 2xx.
+     */
+    @Nonnull
+    private JobResult<String> readBody(@Nonnull final HttpResponse response) {
         // A missing response body is read as "", so neither the success value nor the HttpError
         // ever holds null.
         final String body = response.getResponseBody() == null
